One-key use treats the same template differently depending on how it is started. When the album opens without a filter key from the caller, the template's own filter is silently dropped, although the single-image route applies it. A failed download on the single-image route, or a reply without a usable template on any route, just closes the dialog with no word to the user or the callback. If the single image cannot be prepared, the template still stays behind for the next publish, and missing login data crashes. Templates should apply completely, and every failure should be reported and leave nothing behind.

One-key use has two ways to consume a downloaded template. Without a callback the listener calls usePaster with the pasters, the word art, pidString and filterKey. With a path, goOneKeyUseWithPath supplies a callback that does its own conversion, its own writes to BigObject and its own launch of the photo editor. The two have grown apart, and each gap I care about is a place where one of them does something the other does not, or where neither says anything.

The first gap is the filter. The path callback reads use.data.filter and, when its id is non-empty, puts it into the intent as filter_id. The default route never looks at use.data.filter; it forwards only the filterKey argument, which the comment on the four-argument form says ends up as filter_id on the album intent when non-empty. Several callers start a one-key use with only a pid and a cid, so for them the key is null and the template's filter is lost after it has been downloaded.

Take a template whose filter id is "f7" and a caller that passes no key. Today the listener calls usePaster with null in the last position, so no filter travels on. With the new lines filterKey is empty, the template's id is looked up, and usePaster receives "f7". If the caller passes "k1" instead, usePaster receives "k1" both before and after.

I let the caller's key win deliberately. Some callers pass a fourth argument today, in one case a recId, and they should keep getting exactly what they ask for. The template's filter is only a fallback. I resolve it in the listener and not inside usePaster, because the listener is where the whole BeanAKeyUse is at hand, and this way usePaster keeps its signature and its rule for an empty key. The page that receives filter_id probably treats both sources alike, since the editor intent uses the same extra name for a template's id, but that is worth confirming on a device.

The second gap is silence. The listener's onSuccess returns true for a reply that is null, not successful or without data, and the comment there admits that neither the callback nor a toast is involved. The user sees the progress dialog vanish and nothing else. The same happens on the path route after a real download failure, because its onFail is empty and a non-null callback suppresses the toast.

For the user these are all one event: the template did not arrive. So I want one private helper that calls onFail when a callback exists and otherwise shows the business_download_failed text that onFailure already uses. Both listener methods go through it. The path callback's onFail calls it with a null callback, which yields that same toast. No new wording is needed, and nobody has to remember which route reports what.

I keep returning true for the unusable reply. That return value probably tells the download code that the result is dealt with, and changing it could trigger some default handling on top of my toast. For the same reason it should be checked that the download code does not already show a message of its own in this case, or the user would see two.

The third gap is what the path route leaves behind. It assigns sPassToPublicPasters and sPassToPublicArtTexts first, then calls initPublish. If that returns false, the toast "一键get失败" appears, no editor opens, and the static fields still hold the template. Whatever reads those fields next would probably pick up pasters that belong to an abandoned attempt.

With path "/sdcard/a.jpg" and initPublish returning false, today the fields point at the new template after the toast. Under the new order the toast is shown and the method returns before either field is touched, so they keep whatever they held before. When initPublish returns true, both fields are written and then the editor starts, so the rule that they are set before the intent is launched still holds. The alternative is to write first and reset on failure, but that would also wipe a value somebody else has placed there. The one assumption is that initPublish does not itself read those fields, which should be checked.

Login data sits in the same stretch. The callback dereferences beanLoginData.id straight away, so a null result throws before any message. I fold that into the same condition as a false initPublish: without a login the image cannot be prepared for publishing, and the user gets the existing "一键get失败" toast. I don't open a login page from here; that would be a new flow, and this code has no such step.

Having the preparation, the early return and the launch nested three levels deep inside an anonymous class makes this ordering hard to see, so I move it into a private static method that takes the activity, the template and the path. The callback then only says what happens on success and on failure. The paster conversion exists twice with the same five assignments, including the odd one where from becomes type, so it becomes one helper used by both routes. A null paster list still gives an empty list, never null.

The methods here begin with the PatchProxy guard, and a helper without it could not be replaced by a hot fix. The new ones therefore carry the same guard, with their own method numbers from 12297 to 12300. Existing numbers such as 12293 and 12294 stay on the methods they already mark. Whether the new ones clash with anything in the patch tooling has to be checked before release.

There is one limit I accept. When usePaster finds that the publish page is already open, I do not try to hand the filter to it. The caller's key is documented only for the album intent, and inventing an event that the editor would have to understand goes beyond this class. The public methods and the callback interface keep their signatures, so existing calls compile as they are. The one contract that widens is onFail, which now also covers a reply without a template, and its comment should say so.

Tests should pin down the outcomes. A null reply, one with succ false and one with null data should each call onFail exactly once when a callback is given, and show the download-failed toast when it is not. An empty filterKey with a template filter "f7" should reach the album as "f7", while a non-empty key stays untouched, and a template without a filter should add none. On the path route, a false initPublish and null login data should both leave the two BigObject fields unchanged and launch nothing. A successful run should still set mFromP, fromP and, for a non-empty filter id, hasFilter and mHasFilter.

@@ -3,9 +3,10 @@
  * AKeyUseUtil.use for the template's pasters, word art and filter, then hands the result on. With
  * no callback, usePaster either posts the pasters by EventBus to a photo-edit page that is already
  * open and finishes the current activity, or stores them in BigObject's static fields and opens
- * the album page. goOneKeyUseWithPath instead passes a callback that stores them the same way and
- * opens photo editing for one given image. In both launch paths the static fields are written
- * before the intent is started.
+ * the album page. goOneKeyUseWithPath instead passes a callback that prepares one given image,
+ * stores them the same way and opens photo editing. In both launch paths the static fields are
+ * written before the intent is started. A failed download or a reply without a template ends in
+ * the callback's onFail or in the download-failed toast.
  */
 package com.bellaza.infashion.lib.util.in;
 
@@ -48,7 +49,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * A caller that passes this takes over the result: the default paster handling and the failure
-     * toast are skipped.
+     * toast are skipped. onFail covers a failed download and a reply without a usable template.
      */
     public interface OneKeyUseCallback {
         void onSuccess(BeanAKeyUse use);
@@ -69,8 +70,8 @@
     }
 
     /**
-     * Passes filterKey on with no callback; usePaster adds it to the album intent as filter_id
-     * only when it is non-empty.
+     * Passes filterKey on with no callback; a non-empty key goes into the album intent as
+     * filter_id, and an empty one gives way to the template's own filter.
      */
     public static void goOneKeyUse(Activity activity, String pidString, String pcid, String filterKey) {
         if (PatchProxy.isSupport(new Object[]{activity, pidString, pcid, filterKey},null, changeQuickRedirect, true, 12290, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -82,7 +83,7 @@
 
     /**
      * Applies the template to the single image at path and opens photo editing for it, never the
-     * album or an open editor; a failed download shows nothing because onFail is empty.
+     * album or an open editor; a failed download shows the download-failed toast.
      */
     public static void goOneKeyUseWithPath(final Activity activity, final String pidString, final String pcid, final String path) {
         if (PatchProxy.isSupport(new Object[]{activity, pidString, pcid, path},null, changeQuickRedirect, true, 12291, new Class[]{Activity.class, String.class, String.class, String.class}, Void.TYPE)) {
@@ -94,63 +95,52 @@
                     if (PatchProxy.isSupport(new Object[]{use}, this, changeQuickRedirect, false, 12294, new Class[]{BeanAKeyUse.class}, Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[]{use}, this, changeQuickRedirect, false, 12294, new Class[]{BeanAKeyUse.class}, Void.TYPE);
                     } else {
-                        // 处理下载资源逻辑
-                        final List<BeanPaster> postboxPasters = new ArrayList<>();
-                        // use.data cannot be null here, since the listener in goOneKeyUse returns
-                        // before calling the callback when it is; paster may still be null, which
-                        // leaves an empty list.
-                        if (use.data.paster != null) {
-                            for (final BeanAKeyUse.PasterItem pasterItem : use.data.paster) {
-                                final BeanPaster postboxPaster = new BeanPaster();
-                                postboxPaster.id = pasterItem.id;
-                                postboxPaster.name = pasterItem.name;
-                                postboxPaster.url = pasterItem.url;
-                                // PasterItem.from becomes BeanPaster.type; the other fields copy
-                                // across under the same names.
-                                postboxPaster.type = pasterItem.from;
-                                postboxPaster.location = pasterItem.location;
-                                postboxPasters.add(postboxPaster);
-                            }
-                        }
-                        // Both fields are set before initPublish runs, so they stay assigned even
-                        // when it fails and the toast is shown.
-                        BigObject.sPassToPublicPasters = postboxPasters;
-                        BigObject.sPassToPublicArtTexts = use.data.wordart;
-                        // 处理图片初始化逻辑
-                        BeanLoginData beanLoginData = LoginPrefs.getInstance(activity).getLoginData();
-                        // A null result from getLoginData would throw here, before any launch.
-                        String uid = beanLoginData.id;
-                        String token = beanLoginData._token;
-                        List<String> paths = new ArrayList<>();
-                        paths.add(path);
-                        // initPublish gets a one-element list built from path, and the photo read
-                        // at index 0 is then flagged and sent to the editor; a false return shows
-                        // the toast instead.
-                        if (PublishHelper.getInstance().initPublish(uid, token, paths, false)) {
-                            BeanPublishPhoto beanPublishPhoto = PublishHelper.getInstance().getBeanPublishPhoto(0);
-                            beanPublishPhoto.mFromP = true;
-                            Intent intent = new Intent();
-                            intent.setComponent(new ComponentName(activity, Router.getActivityClassName("publish2/photoedit")));
-                            intent.putExtra("fromP", true);
-                            intent.putExtra("showSave", false);
-                            // The filter comes from the downloaded template, not from a filterKey
-                            // argument; the extra, hasFilter and mHasFilter are set only for a
-                            // non-empty id.
-                            if(use.data.filter != null && !TextUtils.isEmpty(use.data.filter.id)) {
-                                intent.putExtra("filter_id", use.data.filter.id);
-                                intent.putExtra("hasFilter", true);
-                                beanPublishPhoto.mHasFilter = true;
-                            }
-                            LauncherFacade.EDIT.launchPhotoEditForPublish(activity, intent);
-                        } else {
-                            ToastUtil.showTextShort(activity, "一键get失败");
-                        }
+                        OneKeyUseUtil.openPhotoEdit(activity, use, path);
                     }
                 }
 
                 @Override
-                public void onFail() {}
+                public void onFail() {
+                    OneKeyUseUtil.notifyFail(activity, null);
+                }
             });
+        }
+    }
+
+    /**
+     * Opens photo editing for the image at path with the template's pasters, word art and filter.
+     * Without login data, or when initPublish fails, it only shows a toast.
+     */
+    private static void openPhotoEdit(Activity activity, BeanAKeyUse use, String path) {
+        if (PatchProxy.isSupport(new Object[]{activity, use, path},null, changeQuickRedirect, true, 12297, new Class[]{Activity.class, BeanAKeyUse.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, use, path},null, changeQuickRedirect, true, 12297, new Class[]{Activity.class, BeanAKeyUse.class, String.class}, Void.TYPE);
+        } else {
+            // 处理图片初始化逻辑
+            BeanLoginData beanLoginData = LoginPrefs.getInstance(activity).getLoginData();
+            List<String> paths = new ArrayList<>();
+            paths.add(path);
+            if (beanLoginData == null || !PublishHelper.getInstance().initPublish(beanLoginData.id, beanLoginData._token, paths, false)) {
+                ToastUtil.showTextShort(activity, "一键get失败");
+                return;
+            }
+            // Both fields are set only once the image is ready, so a failed attempt leaves no
+            // template behind for the next publish.
+            BigObject.sPassToPublicPasters = toPostboxPasters(use.data.paster);
+            BigObject.sPassToPublicArtTexts = use.data.wordart;
+            // paths has one element, so the photo to edit is the one at index 0.
+            BeanPublishPhoto beanPublishPhoto = PublishHelper.getInstance().getBeanPublishPhoto(0);
+            beanPublishPhoto.mFromP = true;
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(activity, Router.getActivityClassName("publish2/photoedit")));
+            intent.putExtra("fromP", true);
+            intent.putExtra("showSave", false);
+            String filterId = getTemplateFilterId(use);
+            if(!TextUtils.isEmpty(filterId)) {
+                intent.putExtra("filter_id", filterId);
+                intent.putExtra("hasFilter", true);
+                beanPublishPhoto.mHasFilter = true;
+            }
+            LauncherFacade.EDIT.launchPhotoEditForPublish(activity, intent);
         }
     }
 
@@ -180,10 +170,10 @@
                         if(progressDialog != null) {
                             progressDialog.dismissDialog();
                         }
-                        // A reply that is null, not successful or without data returns true
-                        // without calling the callback or showing any toast; the dialog is already
-                        // gone.
+                        // A reply that is null, not successful or without data is reported like a
+                        // failed download, but still returns true.
                         if(use == null || !use.succ || use.data == null) {
+                            OneKeyUseUtil.notifyFail(activity, callback);
                             return true;
                         }
                         // 处理下载资源逻辑
@@ -191,8 +181,10 @@
                             callback.onSuccess(use);
                         } else {
                             // With no callback, the template's pasters and word art go to
-                            // usePaster together with pidString and filterKey.
-                            usePaster(activity, use.data.paster, use.data.wordart, pidString, filterKey);
+                            // usePaster together with pidString and a filter; the caller's
+                            // filterKey wins over the template's own filter.
+                            String filterId = TextUtils.isEmpty(filterKey) ? OneKeyUseUtil.getTemplateFilterId(use) : filterKey;
+                            usePaster(activity, use.data.paster, use.data.wordart, pidString, filterId);
                         }
                         return true;
                     }
@@ -206,13 +198,7 @@
                         if(progressDialog != null) {
                             progressDialog.dismissDialog();
                         }
-                        // A caller's callback replaces the toast; for goOneKeyUseWithPath that
-                        // means no message at all.
-                        if(callback != null) {
-                            callback.onFail();
-                        } else {
-                            ToastUtil.showTextShort(activity, activity.getString(R.string.business_download_failed));
-                        }
+                        OneKeyUseUtil.notifyFail(activity, callback);
                     }
                 }
             });
@@ -220,14 +206,37 @@
     }
 
     /**
-     * Converts the template's paster items into BeanPaster objects, then picks a route by whether
-     * PageUtils.isFromPublish finds the photo-edit page.
-     */
-    private static void usePaster(Activity activity, List<BeanAKeyUse.PasterItem> pasters, List<BeanArtText> artTexts, String pid, String filterKey) {
-        if (PatchProxy.isSupport(new Object[]{activity, pasters, artTexts, pid, filterKey},null, changeQuickRedirect, true, 12293, new Class[]{Activity.class, List.class, List.class, String.class, String.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{activity, pasters, artTexts, pid, filterKey},null, changeQuickRedirect, true, 12293, new Class[]{Activity.class, List.class, List.class, String.class, String.class}, Void.TYPE);
-        } else {
-            // 处理下载资源逻辑
+     * Reports that no usable template arrived: to the callback if there is one, otherwise with the
+     * download-failed toast.
+     */
+    private static void notifyFail(Activity activity, OneKeyUseCallback callback) {
+        if (PatchProxy.isSupport(new Object[]{activity, callback},null, changeQuickRedirect, true, 12298, new Class[]{Activity.class, OneKeyUseCallback.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, callback},null, changeQuickRedirect, true, 12298, new Class[]{Activity.class, OneKeyUseCallback.class}, Void.TYPE);
+        } else if (callback != null) {
+            callback.onFail();
+        } else {
+            ToastUtil.showTextShort(activity, activity.getString(R.string.business_download_failed));
+        }
+    }
+
+    /**
+     * Gives the id of the template's own filter, or null when it has none; the id may be empty.
+     */
+    private static String getTemplateFilterId(BeanAKeyUse use) {
+        if (PatchProxy.isSupport(new Object[]{use},null, changeQuickRedirect, true, 12299, new Class[]{BeanAKeyUse.class}, String.class)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{use},null, changeQuickRedirect, true, 12299, new Class[]{BeanAKeyUse.class}, String.class);
+        } else {
+            return use.data.filter != null ? use.data.filter.id : null;
+        }
+    }
+
+    /**
+     * Copies the template's paster items into BeanPaster objects; a null list gives an empty one.
+     */
+    private static List<BeanPaster> toPostboxPasters(List<BeanAKeyUse.PasterItem> pasters) {
+        if (PatchProxy.isSupport(new Object[]{pasters},null, changeQuickRedirect, true, 12300, new Class[]{List.class}, List.class)) {
+            return (List<BeanPaster>) PatchProxy.accessDispatch(new Object[]{pasters},null, changeQuickRedirect, true, 12300, new Class[]{List.class}, List.class);
+        } else {
             final List<BeanPaster> postboxPasters = new ArrayList<>();
             if (pasters != null) {
                 for (final BeanAKeyUse.PasterItem pasterItem : pasters) {
@@ -235,11 +244,26 @@
                     postboxPaster.id = pasterItem.id;
                     postboxPaster.name = pasterItem.name;
                     postboxPaster.url = pasterItem.url;
+                    // PasterItem.from becomes BeanPaster.type; the other fields keep their names.
                     postboxPaster.type = pasterItem.from;
                     postboxPaster.location = pasterItem.location;
                     postboxPasters.add(postboxPaster);
                 }
             }
+            return postboxPasters;
+        }
+    }
+
+    /**
+     * Converts the template's paster items into BeanPaster objects, then picks a route by whether
+     * PageUtils.isFromPublish finds the photo-edit page.
+     */
+    private static void usePaster(Activity activity, List<BeanAKeyUse.PasterItem> pasters, List<BeanArtText> artTexts, String pid, String filterKey) {
+        if (PatchProxy.isSupport(new Object[]{activity, pasters, artTexts, pid, filterKey},null, changeQuickRedirect, true, 12293, new Class[]{Activity.class, List.class, List.class, String.class, String.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{activity, pasters, artTexts, pid, filterKey},null, changeQuickRedirect, true, 12293, new Class[]{Activity.class, List.class, List.class, String.class, String.class}, Void.TYPE);
+        } else {
+            // 处理下载资源逻辑
+            final List<BeanPaster> postboxPasters = toPostboxPasters(pasters);
             // 判断UI是否在发布页面
             if (PageUtils.isFromPublish()) {
                 // 如果是发布过来的,在发布页面加上paster
